On the unused coupons screen, the marked chip and the loaded list can disagree. When the coupon types arrive again, the first chip and the first tab are marked while the list is still filtered by the earlier pick. After a tab is picked, the old chip stays marked. Tapping the tab that is already selected does nothing, even when a chip or the initial filter decides the list. A pick should survive new data while it is still offered, and otherwise return to the initial state. A marked chip should always reflect the filter, and every tab should be usable.

The fragment has two selectors, a row of chips and a TabLayout, and both write the single field `typeCode`. The last pick of either kind therefore decides what is loaded. That rule is deliberate, and I keep it. What is missing is any record of which selector the code came from, so the views have nothing to rely on when they need to show the filter that is in effect.

The first symptom appears on a repeated emission of `couponTypesLiveData`. `initTypeDate` rebuilds the chips with `select` true for the first entry only, and `initTabView` removes all tabs and adds them again, so TabLayout selects the first one. `typeCode` is a field of the fragment and is not touched by either step. The load at the end of `initTypeDate` then uses the earlier pick, while both selectors point at their first entry.

Take a type list with the codes "all", "cash" and "gift", and suppose the user picks the third chip. `typeCode` becomes "gift" and `changeData(2)` is called on the adapter. When the types arrive again, the present code marks chip 0 and still loads with "gift". With the new code the chip at index 2 is marked and the load uses "gift", so the row and the list agree.

The second symptom sits in the tab listener. `onTabSelected` sets `typeCode` and loads, but `onTabReselected` only writes a log line. The listener is attached after the tabs are added, so the automatic selection of the first tab never reaches `onTabSelected`. A user who taps that first tab straight away gets a reselect callback and no load. The first channel can only be applied by going to another tab and coming back.

The same thing happens after mixing the two selectors. Suppose the channel list has the codes "app" and "store", and the user picks the second tab and then a chip with the code "cash". The filter is now "cash", but the second tab is still the selected one in TabLayout. Tapping it again leaves `typeCode` at "cash" today. With the change, the tap sets `typeCode` to "store" and loads the list.

To fix both, I record the origin of the filter next to the code, with three values: nothing picked yet, picked from a chip, picked from a tab. Searching both lists for `typeCode` would be simpler, but nothing here guarantees that the two lists use different codes. If a value such as "all" appears in both, a search cannot tell which selector to mark. The origin also answers whether a reselected tab is already the active filter.

Splitting the filter into a type part and a channel part would be another way out, since it would let a chip and a tab apply together. That would change what is asked of the server, and I have no basis in this fragment for how such a combination should be sent. Only one code is in effect at a time, exactly as now, and the values written to `typeCode` still come from the same `code` properties.

On every emission the filter has to be settled before either selector is built, because `initTypeDate` starts the load and `initTabView` reads the selection. I therefore check first whether the list that the pick came from still contains the code. If it does, nothing changes. If it does not, or if that list is null, the filter goes back to "all" with nothing picked. Today a code that has disappeared from the lists keeps being requested, with no chip or tab that represents it.

The state with nothing picked must look as it does now: the first chip is marked, the first tab is selected and the load uses "all". I don't switch the filter to the code of the first chip in that case, because the first entry need not carry the code "all". Replacing the value there would alter the first request for no benefit to this problem.

For the chips, one function now builds the whole row from the result and the current filter, and it serves both an emission and a pick. It replaces `changeData` in the click listener. A tab pick has to leave the row with no mark at all, and I don't know whether `changeData` accepts a position that means none. The select flag passed to `CouponTabBean` is already how the first chip gets its mark, so I stay with that mechanism. The row gets a fresh list each time, which makes the `list` field unnecessary. The labels keep their form, so a type named X with num 3 still reads "X(3)" and "3张".

The tabs are not fully symmetrical with the chips. TabLayout normally keeps one tab selected, so while a chip decides the filter, a tab still carries the indicator. I leave that as it is, since clearing the selection in TabLayout is awkward and the harmful part is that the tab cannot be used. `onTabReselected` applies the tab whenever the filter does not come from the tabs. If it does come from the tabs, the tap stays without a load, as today. That test is sufficient because a filter from the tabs always belongs to the tab that is currently selected.

When the tabs are rebuilt, the picked one is passed to `addTab` as selected and the others are not. The listeners are cleared before the rebuild and the new listener is attached after it, so restoring the third tab does not cause a second load. The emission still triggers exactly one call of `getCouponList` from `initTypeDate`. It remains to be checked on a device that a restored tab far to the right is scrolled into view when the row has not been laid out yet.

Two limits are worth stating. If two chips carry the same code, the first of them gets the mark, although the loaded filter is identical for both. The pick also lives only in the fields of the fragment, so it survives a new view of the same instance but not a new instance. The activity obtains the fragment through `newInstance()` without arguments, and that call needs no change.

A test should drive the fragment with a result, pick the third chip, emit an equal result again and expect the third chip marked and "gift" requested. Emitting a result without "gift" should lead to "all" with the first chip marked. A tab pick should leave no chip marked and should come back after another emission with a single load. Finally, tapping the first tab right after the first emission should load its channel, and tapping it once more should not load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of unused coupons, with a horizontal row of type chips, a channel TabLayout and a
  * paged coupon list. Its data arrives through the activity-scoped CouponModel's
- * couponTypesLiveData. Each emission rebuilds the chips and tabs and loads the list again. Picking
- * a chip or a tab sets typeCode and calls getCouponList, which builds a fresh PageListDelegate2
- * over the same adapter and refresh layout and starts a refresh.
+ * couponTypesLiveData. Each emission rebuilds the chips and tabs, keeps the current pick if it is
+ * still offered, and loads the list again. Picking a chip or a tab sets typeCode and calls
+ * getCouponList, which builds a fresh PageListDelegate2 over the same adapter and refresh layout
+ * and starts a refresh.
  */
 package com.norleria.shop.me.coupon
 
@@ -42,10 +43,17 @@
     // fragments in that activity.
     private val couponModel: CouponModel by activityViewModels()
 
-    private val list = ArrayList<CouponTabBean>()
+    // The selector that the current filter was picked from
+    private enum class FilterSource { NONE, CHIP, TAB }
+
+    private val DEFAULT_TYPE_CODE = "all"
+
     // Chips and tabs both write this one field, so the last selection of either kind decides the
-    // filter. It stays "all" until something is picked.
-    private var typeCode = "all"
+    // filter. It stays "all" until something is picked, and returns to it when the pick is no
+    // longer offered.
+    private var typeCode = DEFAULT_TYPE_CODE
+    // Kept next to typeCode because the same code may occur among the chips and among the tabs.
+    private var filterSource = FilterSource.NONE
     // Replaced on every emission with the first status entry, or null when the result or its
     // status list is null.
     private var status: String? = "1"
@@ -80,31 +88,58 @@
         // triggers a load.
         couponModel.couponTypesLiveData.observe(viewLifecycleOwner, { couponTypeBean ->
 
+            // Settled first, because both selectors and the load depend on it.
+            keepOfferedFilter(couponTypeBean)
             initTypeDate(couponTypeBean)
             initTabView(couponTypeBean)
         })
     }
 
+    // Keeps the current pick while its own selector still offers it, otherwise drops it.
+    private fun keepOfferedFilter(result: CouponTypeBean?) {
+        val offered = when (filterSource) {
+            FilterSource.NONE -> true
+            FilterSource.CHIP -> result?.promotionCouponTypeList?.any { it.code == typeCode } ?: false
+            FilterSource.TAB -> result?.promotionCouponChannelList?.any { it.code == typeCode } ?: false
+        }
+        if (!offered) {
+            typeCode = DEFAULT_TYPE_CODE
+            filterSource = FilterSource.NONE
+        }
+    }
+
+    private fun applyFilter(result: CouponTypeBean?, source: FilterSource, code: String) {
+        typeCode = code
+        filterSource = source
+        showChips(result)
+        getCouponList()
+    }
+
+    // Builds the whole chip row, marking the chip that decides the filter. The first chip is marked
+    // until something is picked, and none is marked while a tab decides.
+    private fun showChips(result: CouponTypeBean?) {
+        val selected = when (filterSource) {
+            FilterSource.NONE -> 0
+            FilterSource.CHIP -> result?.promotionCouponTypeList?.indexOfFirst { it.code == typeCode } ?: -1
+            FilterSource.TAB -> -1
+        }
+        // For example, a type named X with num 3 becomes the label "X(3)" and the second text "3张".
+        val chips = ArrayList<CouponTabBean>()
+        result?.promotionCouponTypeList?.forEachIndexed { index, type ->
+            chips.add(CouponTabBean(type.name + "(" + type.num + ")", "${type.num}张", index == selected))
+        }
+        typeAdapter.setNewData(chips)
+    }
+
     private fun initTypeDate(result: CouponTypeBean?) {
         status = result?.promotionCouponStatusList?.get(0)?.status
-        // Only the first type tab starts out selected
-        var select = true
-        // Cleared first so that a repeated emission doesn't append duplicate chips. For example, a
-        // type named X with num 3 becomes the label "X(3)" and the second text "3张".
-        list.clear()
-        result?.promotionCouponTypeList?.forEach {
-            list.add(CouponTabBean(it.name + "(" + it.num + ")", "${it.num}张", select))
-            select = false
-        }
-        typeAdapter.setNewData(list)
+        showChips(result)
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.changeData(position)
             if (result?.promotionCouponTypeList == null) return@setOnItemClickListener
-            typeCode = result.promotionCouponTypeList!![position]!!.code!!
-            getCouponList()
+            applyFilter(result, FilterSource.CHIP, result.promotionCouponTypeList!![position]!!.code!!)
         }
         // Loads at once with whatever typeCode holds: "all" on the first emission, the previous
-        // selection afterwards.
+        // selection afterwards if it is still offered.
         getCouponList()
     }
 
@@ -113,18 +148,22 @@
         // duplicating tabs.
         tabUnused.clearOnTabSelectedListeners()
         tabUnused.removeAllTabs()
-        couponTypeBean?.promotionCouponChannelList?.forEach {
-            tabUnused.addTab(tabUnused.newTab().setText("${it.name}(${it.num})"))
-        }
-
-        // The listener is attached only after the tabs are added, so auto-selecting the first new
-        // tab does not trigger a load.
+        // Brings back the picked tab, or selects the first one when no tab decides the filter.
+        val selected = if (filterSource == FilterSource.TAB) {
+            couponTypeBean?.promotionCouponChannelList?.indexOfFirst { it.code == typeCode } ?: 0
+        } else {
+            0
+        }
+        couponTypeBean?.promotionCouponChannelList?.forEachIndexed { index, channel ->
+            tabUnused.addTab(tabUnused.newTab().setText("${channel.name}(${channel.num})"), index == selected)
+        }
+
+        // The listener is attached only after the tabs are added, so selecting a tab above does not
+        // trigger a load.
         tabUnused.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.e(TAG, "onTabSelected: ${tab?.position}")
-                if (couponTypeBean?.promotionCouponChannelList == null) return
-                typeCode = couponTypeBean.promotionCouponChannelList!![tab?.position!!]!!.code!!
-                getCouponList()
+                applyTab(couponTypeBean, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -133,8 +172,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 Log.e(TAG, "onTabReselected: ")
+                // The selected tab need not be the active filter: a chip may have been picked
+                // since, or the tab was only selected by default.
+                if (filterSource != FilterSource.TAB) applyTab(couponTypeBean, tab)
             }
         })
+    }
+
+    private fun applyTab(couponTypeBean: CouponTypeBean, tab: TabLayout.Tab?) {
+        if (couponTypeBean.promotionCouponChannelList == null) return
+        val code = couponTypeBean.promotionCouponChannelList!![tab?.position!!]!!.code!!
+        applyFilter(couponTypeBean, FilterSource.TAB, code)
     }
 
     private fun getCouponList() {
